An action sheet that the system recreates, after a rotation or after the process is restored, still shows its titles, but tapping one only closes it. The click listener lives in a plain field and is lost with the old instance. Screens such as the recommend-prize screen pass themselves as the listener, so their taps silently go nowhere after a configuration change. When the listener was the hosting activity or parent fragment, a recreated sheet should report taps to the new host. Sheets with no listener, or with some other listener object, should behave as they do today.

The sheet keeps its titles across recreation because `Builder.show` puts them in the arguments bundle under `ARG_TITLES`, and the framework restores arguments. The listener is different. `show` assigns it straight to `sheet.listener`, which is an ordinary field. When the framework rebuilds the fragment it calls the no-argument constructor, so the field starts as null. `onCreateDialog` then builds rows whose click handler calls `dismissAllowingStateLoss()` and only then checks `listener != null`. After recreation every tap dismisses the sheet and nothing else happens. The header comment says this plainly.

The recommend-prize activity implements `ActionSheet.ActionSheetListener` and passes `this` to `setOnSheetClickListener`. That is the usual case. The listener is the host, and the host is exactly the object the framework recreates along with the sheet.

An interface instance cannot go into a Bundle, so storing the listener itself is not an option. What can be stored is where the listener came from. In `onSaveInstanceState` I compare the current `listener` by reference with `getParentFragment()` and `getActivity()`. I record a small int: none, parent, or activity. In `onCreate`, if `listener` is still null and a saved state exists, I read that int. If the matching host now implements `ActionSheetListener`, I cast it and use it. `onCreate` runs after attach, so both `getActivity()` and `getParentFragment()` are valid there. It also runs before `onCreateDialog`, and the click lambdas read the field only at click time anyway.

One simpler alternative is to always fall back to the activity when it implements the interface. I reject it. A screen might show one sheet with its own listener and another with an anonymous listener, or with none at all. If the activity happens to implement the interface, an unconditional fallback would send taps from the second sheet to a callback that never asked for them. Recording the origin keeps the rule narrow: a listener comes back only when it was the host before.

Another alternative is to use the Builder's `context` argument, which `createBuilder` currently ignores. That does not help, because recreation never goes through the Builder.

The parent check comes before the activity check in both directions. When a sheet is shown through a child fragment manager and the parent fragment is the listener, the parent is the right target. An activity that also implements the interface must not capture those taps. If the listener is both, which cannot happen since one object is not both an activity and a fragment, the order would not matter anyway.

Edge cases. A sheet shown without a listener saves "none", and after recreation it stays silent, exactly as today. A sheet with an anonymous or inner-class listener also saves "none" and stays silent. That is no worse than now, and the Builder's documentation should say so, so callers know to pass the host if they want taps to survive. A saved host that no longer implements the interface, for example because the app was updated between process death and restore, fails the `instanceof` check and leaves `listener` null. If `savedInstanceState` is null, which is a fresh show, `onCreate` touches nothing and the field set by `show` stands. A fresh sheet therefore behaves exactly as before.

I call `super.onCreate` first, and `super.onSaveInstanceState` before writing my key. `DialogFragment` keeps its own dialog state in the same bundle, and my key uses a distinct `sheet_` prefix next to `ARG_TITLES` so it cannot collide. The comparison `listener == getActivity()` compiles, because an interface reference may be compared with any non-final class reference.

Here is an example. The recommend-prize screen shows titles A and B with itself as listener, and the user rotates the device. Today the new sheet shows A, B and 取消. Tapping B closes it and `onSheetClick` is never called on the new activity. With the change, `onSaveInstanceState` sees `listener == getActivity()` and stores the activity value. The new sheet's `onCreate` finds the new activity implementing the interface and assigns it. Tapping B closes the sheet and calls `onSheetClick(sheet, "B")` on the new activity instance.

A second example is a sheet built with `setOnSheetClickListener((s, id) -> ...)`. It stores "none" on save. After rotation, tapping a title only dismisses, the same as it does now.

Beyond the two lifecycle overrides and the private helper that works out the host, a few other things change. The file header no longer claims every recreated sheet loses its taps. It states the host rule instead. `setOnSheetClickListener` gains a short Javadoc that explains which listeners survive recreation. A comment in `show` points from the plain assignment to the restore path. Public names stay as they are: `createBuilder`, `Builder`, `setOnSheetClickListener`, `setSheetTitles`, `show`, the interface and its method signature. Every existing caller compiles unchanged.

A test should pin several things. Using a fragment scenario, recreate a sheet shown with the hosting activity as listener and check that a title tap reaches the recreated activity with the tapped text. Repeat this with a parent fragment as host through its child fragment manager, and check that the parent receives the tap, not the activity. Recreate a sheet shown with an unrelated listener object and check that nothing receives the tap and the sheet still dismisses. Finally, confirm that a first show, with no saved state, still delivers taps to whatever listener the Builder was given.

@@ -3,8 +3,10 @@
  * arguments and adds it through a transaction that allows state loss. onCreateDialog builds the
  * content in code: a white row per title on a light grey column, each 1 dp below the last, then 取消
  * after an 8 dp gap. It all sits in a transparent, full-width window pinned to the bottom. The
- * listener lives in a plain field rather than in the arguments, so a sheet the system recreates
- * shows its titles but reports no taps.
+ * listener lives in a plain field rather than in the arguments. When it was the hosting activity
+ * or parent fragment, the sheet remembers that in its saved state, and a sheet the system
+ * recreates hands taps to the new host. Any other listener is lost, so such a sheet shows its
+ * titles but reports no taps.
  */
 package com.drametro.qddx.view;
 
@@ -32,6 +34,11 @@
 public class ActionSheet extends DialogFragment {
 
     private static final String ARG_TITLES = "sheet_titles";
+    private static final String STATE_LISTENER_HOST = "sheet_listener_host";
+
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT = 1;
+    private static final int HOST_ACTIVITY = 2;
 
     public interface ActionSheetListener {
         /**
@@ -44,6 +51,27 @@
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet starts without a listener; reattach it when it was the host before
+        // and the new host still listens.
+        if (listener == null && savedInstanceState != null) {
+            int host = savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE);
+            if (host == HOST_PARENT && getParentFragment() instanceof ActionSheetListener) {
+                listener = (ActionSheetListener) getParentFragment();
+            } else if (host == HOST_ACTIVITY && getActivity() instanceof ActionSheetListener) {
+                listener = (ActionSheetListener) getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_HOST, listenerHost());
     }
 
     @NonNull
@@ -98,6 +126,23 @@
         return lp;
     }
 
+    /**
+     * Which host, if any, the current listener is. The parent fragment is checked first so a sheet
+     * shown from a child fragment manager goes back to that fragment rather than its activity.
+     */
+    private int listenerHost() {
+        if (listener == null) {
+            return HOST_NONE;
+        }
+        if (getParentFragment() != null && listener == getParentFragment()) {
+            return HOST_PARENT;
+        }
+        if (getActivity() != null && listener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        return HOST_NONE;
+    }
+
     public static class Builder {
         private final FragmentManager fragmentManager;
         private ActionSheetListener listener;
@@ -111,6 +156,11 @@
             this.fragmentManager = fragmentManager;
         }
 
+        /**
+         * Only a listener that is the hosting activity, or the parent fragment of the given
+         * fragment manager, keeps receiving taps after the system recreates the sheet; any other
+         * listener is dropped then.
+         */
         public Builder setOnSheetClickListener(ActionSheetListener listener) {
             this.listener = listener;
             return this;
@@ -126,6 +176,7 @@
             Bundle args = new Bundle();
             args.putStringArrayList(ARG_TITLES, titles);
             sheet.setArguments(args);
+            // A plain assignment; onCreate restores it from the host after recreation.
             sheet.listener = listener;
             // commitAllowingStateLoss lets show run after the activity has saved its state without
             // raising an exception.
